The helper class saves the chosen habitation and the profile image path to the "MyPref" preferences, but it offers no way to read either back. Each screen that wants to restore the last habitation or picture has to know the preference file name and key spellings itself. Shared helpers are wanted that return what was last saved, and say clearly when nothing has been saved yet.

SavedProfilePath writes one string under "selectedImagePath" into "MyPref". SaveHabitation writes five strings into the same file in one commit, under "Habitation", "Streetname", "village", "villageid" and "habitationid". Both are write-only. Login state is handled differently: SaveCreadentials stores values and getUserID reads them back, so the stored keys stay private to this class. For habitation and image path, any reader elsewhere would have to repeat the file name and keys by hand. The mixed capitals ("Habitation" next to "village" and "villageid") make that easy to get wrong.

I want two read helpers that sit next to the writers and use exactly the same file and keys. The image path reader returns the stored string and falls back to "EMPTY". That is the same sentinel the static selectedImagePath starts with, so callers already comparing against "EMPTY" behave the same. I considered having it also assign the static selectedImagePath, the way getUserID refreshes UserName. I prefer to keep both new readers free of side effects, so existing code that sets selectedImagePath keeps control of it.

For the habitation I return a String array in the same order as SaveHabitation's parameters: villageName, Habitation, Streetname, villageId, habitationID. A caller can then map positions straight onto the arguments it once passed. A small holder class would be neater, but this file is a set of static helpers with no value types, so an array keeps it in the same style. "Nothing saved yet" has to be told apart from "saved with empty values", so the reader checks for "habitationid" and returns null when that key is absent. Otherwise each field defaults to "" if missing.

There is one edge case. SharedPreferences treats putString with a null value as a remove. If SaveHabitation was ever called with a null habitationID, that key is gone and the reader reports nothing saved. That is reasonable, because a habitation without an ID is probably unusable to callers that build IDs and queries from it. Since SaveHabitation always writes all five keys together, the check on one key is a fair proxy for the whole record.

For example, after SaveHabitation(ctx, "Rampur", "North", "Main St", "12", "34"), nothing in this class can recover those values today. With the new helper, getSavedHabitation returns {"Rampur", "North", "Main St", "12", "34"}. On a fresh install it returns null, and getSavedProfilePath returns "EMPTY". A test should pin down the round trip for both writers, the null and "EMPTY" results on empty preferences, and that a second SaveHabitation call replaces every field. No existing method changes, so current callers keep their behaviour.

@@ -151,6 +151,17 @@
 	}
 	
 	/**
+	 * Returns the image path last stored by SavedProfilePath, or "EMPTY" when none was saved.
+	 */
+	public static String getSavedProfilePath(Context mContext) {
+		
+		SharedPreferences prf = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		
+		return prf.getString("selectedImagePath", "EMPTY");
+	
+	}
+	
+	/**
 	 * Returns true only when the AppInstalled key exists and IsLogin is true, and only then loads
 	 * UserName and Password. Password reads back null, because SaveCreadentials removes that key.
 	 */
@@ -313,6 +324,26 @@
 	
 	}
 	/**
+	 * Returns the habitation last stored by SaveHabitation as {villageName, Habitation, Streetname,
+	 * villageId, habitationID}, or null when no habitation has been saved yet.
+	 */
+	public static String[] getSavedHabitation(Context mContext) {
+		
+		SharedPreferences prf = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		
+		if(!prf.contains("habitationid")){
+			return null;
+		}
+		
+		return new String[] {
+				prf.getString("village", ""),
+				prf.getString("Habitation", ""),
+				prf.getString("Streetname", ""),
+				prf.getString("villageid", ""),
+				prf.getString("habitationid", "") };
+	
+	}
+	/**
 	 * Reloads UserName and Password from "AH_MyPref" whether or not IsLogin is set. With no saved
 	 * name this returns "" while the static UserName becomes null.
 	 */
